Resetting the speech commit buffer does not stop a character-by-character reveal that is still running. A queued reveal step can still fire after the reset and move the reveal position forward on an empty buffer. The next utterance then starts one character ahead. Reset should end the old reveal completely, so that every new utterance starts from a clean state.

The buffer shows streaming text step by step. Each call to commitNextChar shows the first cursor characters of committed plus pending and then advances cursor. The CommitHandler keeps posting TOOGLE messages until cursor passes the total length. reset sets cursor to 0, empties committed and drops pending. It does nothing about the handler, though. If a reveal is half done when reset runs, a TOOGLE message is still in the queue, and it fires later against the cleared buffer.

Here is what that queued message does now. Take pending "abc" with cursor at 2 and a step queued. Then reset runs. The message calls commitNextChar with cursor 0. The combined text is empty, so replaceText is not called, but cursor still becomes 1. Back in the handler, real is 0 and real - cursor is -1, so the chain ends there. The damage is already done. When the next partial result arrives, say pending "xyz", the controller calls commitNextChar at cursor 1. "x" appears at once instead of the reveal starting from nothing. The rest-commit count it then works out is also one short. lastCommitted also keeps "a" from the old utterance, even though nothing of it belongs to the new state.

The buffer already has cancelTimer, which removes queued TOOGLE messages when a timer exists. The simplest correct fix is for reset to call it before clearing the state, and to clear lastCommitted too. I could also make the handler detect a reset, for example by checking whether the buffer is empty before it commits. That would only hide the symptom, and it would still let a stale message act in the short moment after new pending text is set. Removing the message at its source is cleaner. It also matches how the controller already calls removeMessages before it posts a new chain.

Edge cases are small. When timer is still null, cancelTimer does nothing, so reset on a fresh buffer behaves as before. The controller creates the timer lazily and reposts after removeMessages, so a new chain after reset works as it does today. Callers will notice one change: a reset done in the middle of a reveal now stops that reveal for good instead of letting one more step through. That is what a reset should mean. The class comment says reset clears both buffers together with cursor, so I extend that sentence to say it also stops any queued reveal step.

A test should start a reveal on a Looper, call reset before the reveal finishes, then run the queue to the end. It should check that cursor is still 0 and that replaceText was not called again. A second case should set new pending text after the reset and check that the first commitNextChar shows nothing and leaves cursor at 1.

@@ -3,7 +3,8 @@
  * holds the tentative tail, and cursor counts how many characters of their concatenation are
  * shown. commitNextChar replaces the host's text with the first cursor characters and advances
  * cursor, and CommitHandler repeats this every commitDelay milliseconds until the whole text is
- * shown. flushPending moves pending into committed, and reset clears both together with cursor.
+ * shown. flushPending moves pending into committed, and reset clears both together with cursor
+ * and stops any reveal step that is still queued, so the next text starts from the beginning.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -48,9 +49,13 @@
   }
   
   public final void reset() { 
+    // A reveal step still queued would otherwise run against the cleared buffer and advance
+    // cursor, so the next text would start one character ahead.
+    cancelTimer();
     cursor = 0;
     committed.delete(0, committed.length());
     pending = null;
+    lastCommitted = "";
   }
   
   // 把已提交文本和待定文本的前 cursor 个字符送到输入框，然后前移一个字符
